Resetting the TSE connection from the preference screen only drops the connection. The screen keeps whatever status, device info, open-transaction counts and serial it had before, so after swapping or unplugging a TSE the user still sees the old device's details and has to leave the screen to learn the truth.

After a reset, the old details should disappear, the status should say that it is waiting, and the screen should then fill itself from the TSE as it does on opening, or show the error. A status click action offered for an earlier failure must not linger once that failure no longer applies.

The reset handler takes the current connection, waits for its binder, calls invalidateTSE and returns null. Its only other branch logs an exception. Nothing in that path touches a preference or reads the TSE again, so every entry stays exactly as it was before the click. A user who resets because something is wrong gets no sign that anything happened, and what the screen says may describe a device that is no longer there.

The cause is where the reading lives. The sequence that waits for the binder, pings, reads the serial and fills the entries is written inline in onAttach, between creating the TSEServiceConnection and binding the service. It therefore runs once per attach, and the reset has no way to ask for it again. The cached tseSerial has the same trouble: the click handler never clears it, and that value probably ends up in the export file name, so an export after a device swap could carry the wrong serial.

I want that sequence in a method of its own, readTSEState, called from onAttach and from the reset. Copying the chain into the click handler would work too, but then two versions of the ping and error handling would have to be kept in step. Calling bindService again is no answer either: the connection is still bound after a reset, and only the TSE behind the binder is invalidated. The order in onAttach has to stay: create the connection, chain on its binder future, then bind. So readTSEState is called just before the Intent is built, and binding remains the last step.

Reading again is not enough by itself. If the new ping fails, the failure handler only sets the status, so device info and counts from the old connection would sit beneath an error message. The reset therefore clears first: the status goes to "Warte auf die TSE...", and the summaries of tse_info and tse_open_transactions are emptied. The click listener of tse_open_transactions goes as well, since it probably holds the old device and its count. I prefer empty summaries to a waiting text for those two, because nothing would replace the waiting text when the ping fails.

The status entry has a subtler leftover. When a failure carries a TSEException, setTSEStatus probably arms a click that tries to repair it, while the final else branch, which handles a plain status or an ordinary error, only sets a summary. Reset from such a failure and the entry would read as waiting, then perhaps as healthy, while a click still started the repair for the old exception. Clearing the listener in that else branch covers the reset and also any other route that leads from a repairable failure to an ordinary status.

Take a screen whose status shows a working TSE, with a serial cached and two open transactions, and unplug the device before pressing reset. Today invalidateTSE runs and all of that remains displayed. With the new lines tseSerial becomes null, the status reads "Warte auf die TSE...", the info and count summaries are empty, and once the ping fails the status shows the message of that throwable. If a different device is plugged in instead, the ping succeeds and the normal path fills the entries with its data.

If the binder future fails or invalidateTSE throws, the handler currently logs and stops. That was harmless while the screen did not change, but now it would leave the status waiting forever. So the same handler also passes the exception to setTSEStatus through runOnUiThread, after the check the ping handlers already use for an activity that is gone, destroyed or finishing. Logging stays as it is.

The new read starts directly after invalidateTSE returns. I am assuming that a ping afterwards sets up a fresh connection; that still has to be checked in the service, because if invalidation finishes later the ping could still reach the old one. An answer already in flight when the user clicks can also land after the clearing. Normally the new read overwrites it, and I do not think request numbering is worth adding for that short window.

Clearing happens in the click handler itself, which runs on the UI thread, so it needs no runOnUiThread. The handler's return value does not change, and neither does the way the fragment is created: the dependency injection module only contributes the class, so nothing outside it has to follow.

A test should reset with a binder whose ping fails and expect an empty info summary, an empty count summary and the error in the status. A second should reset with a ping that succeeds and expect the new serial to be held. A third should go from a TSEException to a plain status and check that clicking the status entry no longer triggers a repair.

@@ -263,9 +263,23 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // The connection must exist before chaining on its binder future below; binding happens
-        // last.
+        // The connection must exist before readTSEState chains on its binder future; binding
+        // happens last.
         tseServiceConnection = new TSEServiceConnection(context);
+        readTSEState();
+
+        //Service TSEService starten und eine Verbindung herstellen
+        Intent tseServiceIntent = new Intent(getActivity(), TSEService.class);
+        // BIND_AUTO_CREATE creates the service if needed; the chains of readTSEState wait on the
+        // connection's binder future.
+        getActivity().bindService(tseServiceIntent, tseServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Pings the TSE, reads its serial and fills the entries, or shows the failure as the status.
+     * Runs when the fragment is attached and again after the connection was reset.
+     */
+    private void readTSEState() {
 
         //Sobald der Service verbunden ist, ping senden und Seriennummer abfragen
         CompletableFuture<TSEService.TSEBinder> serviceBinderFuture = tseServiceConnection.getTseServiceBinder();
@@ -312,12 +326,6 @@
             }
             return null;
         });
-
-        //Service TSEService starten und eine Verbindung herstellen
-        Intent tseServiceIntent = new Intent(getActivity(), TSEService.class);
-        // BIND_AUTO_CREATE creates the service if needed; the chains above wait on the
-        // connection's binder future.
-        getActivity().bindService(tseServiceIntent, tseServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -357,6 +365,9 @@
                 });
             }
             else {
+                // A repair action armed for an earlier TSEException must not outlive that
+                // failure.
+                pref.setOnPreferenceClickListener(null);
                 if(e != null){
                     pref.setSummary(e.getMessage());
                 }
@@ -364,6 +375,26 @@
                     pref.setSummary(status);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes everything read over the old connection from the screen and shows the status as
+     * waiting. Must be called on the UI thread, before the TSE is read again.
+     */
+    private void clearTSEPreferences() {
+        setTSEStatus("Warte auf die TSE...", null);
+
+        Preference infoPref = findPreference("tse_info");
+        if (infoPref != null) {
+            infoPref.setSummary(null);
+        }
+
+        Preference transactionsPref = findPreference("tse_open_transactions");
+        if (transactionsPref != null) {
+            transactionsPref.setSummary(null);
+            // The listener belongs to the old TSE and its count of open transactions.
+            transactionsPref.setOnPreferenceClickListener(null);
         }
     }
 
@@ -544,11 +575,19 @@
             resetConnectionPref.setOnPreferenceClickListener(preference -> {
                 TSEServiceConnection connection = tseServiceConnection;
                 if (connection != null) {
+                    tseSerial = null;
+                    clearTSEPreferences();
                     connection.getTseServiceBinder().thenApply(tseBinder -> {
                         tseBinder.invalidateTSE();
+                        readTSEState();
                         return null;
                     }).exceptionally(e -> {
                         WiLog.e(e);
+                        // Otherwise the status would stay at waiting.
+                        Activity activity = getActivity();
+                        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                            activity.runOnUiThread(() -> setTSEStatus(null, e));
+                        }
                         return null;
                     });
                 }
